LogsInterceptor prints every text body in full, on both the request and the response side. One large JSON payload therefore becomes one huge log message that buries the calls around it.

Whoever creates the interceptor should be able to limit how many bytes of each body are printed. A shortened body must be recognisable: the log should say how much was printed and how large the body is. A UTF-8 character must not be cut in half. Zero is a valid limit, and a negative one should be rejected. Without a limit, the output must stay exactly as it is today.

The constructor takes a logManager and a timeService, and nothing that influences how much is written. On the request side, a buffer that passes isProbablyUtf8() goes to the log through buffer.readString(charset), which decodes everything the buffer holds. On the response side, buffer.clone().readString(charset) does the same. In both places the main question is whether the body is printable and, apart from a check for a declared length of zero on the response side, never how long it is.

That is the cause of the problem. A 20,000-byte JSON response adds 20,000 bytes of text to logList, and a 5 MB one adds 5 MB. The lines that people usually look for, such as the status and the headers, are then hard to find around that text. The size check has to sit where the text is decoded, because that is the only point where the length of the printed text is decided.

I add a third constructor parameter, maxBodyBytes, and give it a default that means no limit. Because it comes last and has a default, every construction with one or two arguments still compiles and means the same. The default is Long.MAX_VALUE, exposed as NO_BODY_LIMIT so that the signature reads clearly. No buffer can be larger than that, so the comparison buffer.size <= maxBodyBytes is always true by default, and the whole text is printed as before. A nullable Long would also work, but it would need a second branch for null that does nothing the comparison does not already do.

Both sides need the same rule, so I put it in one helper, logBodyText, and call it from both places. Cutting the decoded String with take() would be shorter, but it would decode the whole body first and count characters instead of bytes. The END line on the request side reports bytes through requestBody.contentLength(), so a limit in bytes is easier to compare with it. Trimming the finished message in log(message) would be worse still, because it would also cut the END line and could cut headers.

A byte limit has one trap, which is that it can land inside a multi-byte character. Decoding such a prefix puts a replacement character at the end of the text, and that looks like corrupt data from the server. In UTF-8 every continuation byte has the bit pattern 10xxxxxx, so I can test the first byte that would be left out. If masking it with 0xC0 gives 0x80, the cut is inside a character and has to move back.

A UTF-8 character has at most three continuation bytes, so moving back three positions is always enough for valid text. If no character start turns up within that range, the text is malformed, and I cut at the limit itself instead of searching further. The index is always valid: the helper that finds the cut is only called when buffer.size is greater than maxBodyBytes, so a byte at position maxBodyBytes exists. For other charsets the cut stays at the limit. That is right for single-byte charsets, while a multi-byte one may show a damaged last character, which I accept for a log.

Take the body "naïve café", which is 12 bytes in UTF-8 because ï and é take two bytes each. Today the log gets the whole text. With maxBodyBytes at 5, the first byte left out is the "e" at index 5, so the log gets "naïv" followed by "[first 5 of 12 bytes printed]". With a limit of 3, the byte at index 3 is the second byte of ï. The cut moves back to 2, and the log gets "na" followed by "[first 2 of 12 bytes printed]". With the default, the output is the full text and no extra line.

The note reports the number of bytes really printed, not the configured limit, because the two can differ by up to three. It goes on its own line after the text, so it cannot be mistaken for part of the payload on the same line. I add it only when something is left out, so a body of exactly maxBodyBytes bytes prints in full without a note.

Zero is a useful setting for someone who wants headers and sizes but no payloads. In that case the prefix is empty, so I skip the text and write only the note, for example "[first 0 of 12 bytes printed]". The same happens when a very small limit falls inside the first character. A negative limit has no meaning, and it would otherwise surface later as a negative byte count in the note while a call is being logged. A require in an init block rejects it when the interceptor is created.

The helper must not consume the buffer. The response side already reads a clone so that the size stays intact for the END line, and I keep that by cloning inside logBodyText. The request side reads its buffer directly today. Reading a clone there makes no difference to the output, since its END line takes the size from requestBody.contentLength(). The comment there that says text bodies are printed in full is no longer true in every case, so it has to mention the limit.

This limits what is printed, not what is held in memory. The note needs the total size, so the body still has to be in the buffer. When gzippedLength is set, buffer probably holds the decompressed data, and the limit then applies to the readable text, which is what a reader of the log cares about. Nobody gets shorter logs until the code that builds the interceptor passes a limit, and choosing that value is a separate decision.

Tests should pin down that the default output is identical to today's for a request and for a response. They should also cover a body of exactly the limit, a body one byte over it, a limit inside a two-byte and a four-byte character, zero, and a negative value. One more check is worth having: after a shortened response has been logged, the caller can still read the complete body.

@@ -3,8 +3,8 @@
  * request line, headers and body and is written before the call proceeds; the second holds the
  * status line, elapsed time, headers and body after it returns. Each batch is collected in
  * logList, joined with newlines into one message and then cleared. Bodies are printed only when
- * they look like text and use no encoding other than identity or gzip, and Authorization values
- * are masked. Failures are logged and rethrown.
+ * they look like text and use no encoding other than identity or gzip, and an optional limit cuts
+ * long ones short. Authorization values are masked. Failures are logged and rethrown.
  */
 package com.melvivik.sdk.channels.network.api.interceptor
 
@@ -25,11 +25,21 @@
 
 /**
  * Interceptor that sends request and response logs to the logs manager
+ *
+ * @param maxBodyBytes how many bytes of each request or response body may be printed as text. A
+ * longer body is cut there and followed by a line with the printed and the total size. For gzip
+ * responses the limit applies to the decompressed text. Zero prints no body text at all, and the
+ * default prints every text body in full.
  */
 internal class LogsInterceptor(
     private val logManager: LogsManager,
-    private val timeService: TimeService = TimeService
+    private val timeService: TimeService = TimeService,
+    private val maxBodyBytes: Long = NO_BODY_LIMIT
 ) : Interceptor {
+
+    init {
+        require(maxBodyBytes >= 0) { "maxBodyBytes must not be negative: $maxBodyBytes" }
+    }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -132,10 +142,10 @@
             val charset: Charset = contentType?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
 
             logList.add("")
-            // Text bodies are printed in full after a blank separator line; binary bodies get only
-            // their size.
+            // Text bodies are printed after a blank separator line, up to maxBodyBytes; binary
+            // bodies get only their size.
             if (buffer.isProbablyUtf8()) {
-                logList.add(buffer.readString(charset))
+                logBodyText(logList, buffer, charset)
                 logList.add(
                     "--> END ${request.method} (${requestBody.contentLength()}-byte body)"
                 )
@@ -199,8 +209,9 @@
             // prints it.
             if (responseBody.contentLength() != 0L) {
                 logList.add("")
-                // Reading a clone keeps the buffer's size intact for the END line below.
-                logList.add(buffer.clone().readString(charset))
+                // logBodyText reads a clone, which keeps the buffer's size intact for the END line
+                // below.
+                logBodyText(logList, buffer, charset)
             }
 
             if (gzippedLength != null) {
@@ -209,6 +220,42 @@
                 logList.add("<-- END HTTP (${buffer.size}-byte body)")
             }
         }
+    }
+
+    /**
+     * Adds the body text, cut to maxBodyBytes when it is longer. The buffer itself is not consumed.
+     */
+    private fun logBodyText(logList: MutableList<String>, buffer: Buffer, charset: Charset) {
+        if (buffer.size <= maxBodyBytes) {
+            logList.add(buffer.clone().readString(charset))
+            return
+        }
+
+        val printedBytes = findCutPosition(buffer, charset)
+        // Nothing is left to print when the limit is zero or falls inside the first character.
+        if (printedBytes > 0L) {
+            logList.add(buffer.clone().readString(printedBytes, charset))
+        }
+        logList.add("[first $printedBytes of ${buffer.size} bytes printed]")
+    }
+
+    /**
+     * Returns how many bytes to print from a buffer that is larger than maxBodyBytes. For UTF-8
+     * the position moves back to the start of a character, so that none is cut in half.
+     */
+    private fun findCutPosition(buffer: Buffer, charset: Charset): Long {
+        if (charset != StandardCharsets.UTF_8) {
+            return maxBodyBytes
+        }
+        for (stepsBack in 0L..minOf(MAX_UTF8_CONTINUATION_BYTES, maxBodyBytes)) {
+            val position = maxBodyBytes - stepsBack
+            // Continuation bytes look like 10xxxxxx; any other byte starts a new character.
+            if ((buffer[position].toInt() and 0xC0) != 0x80) {
+                return position
+            }
+        }
+        // No character starts nearby, so the text is malformed and is cut at the limit itself.
+        return maxBodyBytes
     }
 
     private fun logHeaders(logList: MutableList<String>, headers: Headers) {
@@ -247,4 +294,12 @@
         logManager.log(message)
     }
 
+    companion object {
+        /** Value of maxBodyBytes that prints every text body in full. */
+        const val NO_BODY_LIMIT = Long.MAX_VALUE
+
+        // A UTF-8 character is one leading byte followed by at most three continuation bytes.
+        private const val MAX_UTF8_CONTINUATION_BYTES = 3L
+    }
+
 }
